The date picker that Lua can open always starts on today's date and lets the player scroll to any date at all. That is a poor fit for the cases the game actually needs, such as entering a birthday or choosing a day inside an event window. The player has to scroll a long way, and Lua then has to reject dates it never wanted. Lua should be able to say which date the picker opens on and which earliest and latest dates it allows. The existing one-argument call must keep working exactly as it does now.

Today pickDateDialog takes only a Lua callback handle. On the UI thread it builds a DatePickerDialog seeded from Calendar.getInstance(), so the dialog always opens on the device's current date. Nothing limits the range. The result goes back to Lua on the GL thread as a "%04d-%02d-%02d" string, and a 0 handle means nothing is called. The only way to steer the dialog is to accept whatever the player picks and validate it afterwards in Lua. For a birth date, the player also has to scroll back decades from today.

I want to keep pickDateDialog(int) working unchanged, because the tests already call it as pickDateDialog(9). The extra control goes into a second public entry point that Lua can reach through the bridge. The bridge passes strings and ints. The natural way to describe a date is the same "yyyy-MM-dd" text the callback already returns, so Lua can feed a previous result straight back in as the starting date. The new method takes three strings and the handle: the initial date, the minimum and the maximum.

I considered adding extra int parameters to the existing method, for example year, month and day for each bound. That would break the existing signature, which Lua looks up by method name and signature. It would also mean nine ints, with some sentinel value for "not set", and zero-based versus one-based months would be an easy mistake on the Lua side. Strings in the format Lua already receives avoid both problems. A null or empty string is a natural "not set" value.

To avoid duplicating the runnable, I move the body of pickDateDialog into a private showDatePickDialog that takes three Calendars, any of which may be null, plus the handle. pickDateDialog passes nulls. The new pickDateDialogInRange passes the parsed strings. The listener, the Log.d call, the GL-thread hop and the 0-handle check stay exactly as they are. The existing method therefore produces the same dialog and the same result string.

Parsing lives in a small private helper, parseLuaDate. It trims the text, splits it on "-", requires three parts, and sets year, month minus one and day on a cleared Calendar. I make that Calendar non-lenient and force computation with getTimeInMillis(), so impossible dates such as "2023-02-30" or a month of 13 throw instead of rolling over into March or the next year. Any failure, including non-numeric parts, returns null, and the helper logs it under the same "pickDateDialog" tag. That way a typo in Lua degrades to the default behaviour for that one value instead of crashing the UI thread.

I build the Calendar with Calendar.getInstance() and then clear(). The bounds and the initial date are therefore midnight in the device's default time zone. That matches how the current code reads "today", from the default calendar and time zone.

Inside the runnable, the bounds are checked against each other first. If both are given and the minimum is after the maximum, no date can satisfy the range. I drop both bounds rather than guess which one Lua meant, so the player can still pick something. Then the starting date is chosen: the parsed initial date if there is one, otherwise Calendar.getInstance() as today. It is clamped, moving up to the minimum if it is before it and down to the maximum if it is after it. The dialog is built from that clamped date's YEAR, MONTH and DAY_OF_MONTH, as before.

The bounds themselves go onto dialog.getDatePicker() through setMinDate and setMaxDate, using each Calendar's millis. The picker compares by day, so a midnight value still allows that whole day at either end. I set the minimum before the maximum. Because the start date is already clamped into the range, neither call has to move the current date. getDatePicker and the min/max setters need API 11. This project probably targets at least that already, but it still has to be checked against the manifest.

One subtlety is the clamping against "now". Calendar.getInstance() carries the current time of day. Suppose the maximum is today at midnight. Then "now" is after it, the start date becomes the maximum, and that is still today, so the visible result does not change. Suppose the minimum is today at midnight. Then "now" is not before it and stays put. Neither case shifts the displayed day.

Take pickDateDialogInRange("1990-06-15", "1900-01-01", "2010-12-31", 9). Under the present lines nothing like this exists. The closest call, pickDateDialog(9), opens on today with no limits. Under the new lines the dialog opens on 15 June 1990, scrolling stops at 1 January 1900 and 31 December 2010, and confirming without scrolling sends "1990-06-15" to handle 9.

Now take pickDateDialogInRange("2023-02-30", "", "2010-12-31", 9). The initial date is unreadable and becomes null. The empty minimum means no lower bound. Today is after 31 December 2010, so the dialog opens on 2010-12-31 with only an upper limit. If Lua instead passes a minimum of "2020-01-01" with that same maximum, the reversed range is dropped, and the dialog opens on today with no limits, just as pickDateDialog does.

The class header comment lists which methods treat a 0 handle as "no callback", so it has to name the new method too. The comment above the DatePickerDialog construction says the dialog opens on the current date. That is now only true when no usable initial date is given, so I rewrite it to describe the fallback and the clamping. I add a javadoc on the new public method covering the string format and what null, empty or unreadable values do. Lua authors will read that more than anything else.

Nothing else in the class changes. openCamera, openGallary and the clipboard helpers are unrelated. No stored format or server protocol is involved. The callback string format is identical, so existing Lua handlers that parse the result keep working for both entry points.

A test should pin down several things. First, that pickDateDialog(9) still shows a dialog on today's date with the picker's default bounds. Second, that the range call sets the picker's minDate and maxDate to the given days and opens on the given initial date. Third, that an initial date outside the range is clamped to the nearer bound, that an impossible date like "2023-02-30" is ignored rather than rolled over, and that a reversed range leaves the picker unbounded. Finally, simulating onDateSet should still deliver the zero-padded string to the handle on the GL thread.

@@ -5,7 +5,8 @@
  * and skip their work when it is null, though openCamera and openGallary still store their
  * callback first. Work that touches Android views is posted with runOnUiThread. Results for Lua
  * come back through runOnGLThread, so the Lua function runs on the GL thread. Lua callbacks are
- * integer handles, and getText and pickDateDialog treat 0 as no callback.
+ * integer handles, and getText, pickDateDialog and pickDateDialogInRange treat 0 as no
+ * callback.
  */
 package com.solrano.game.cocos2dx;
 
@@ -227,6 +228,21 @@
 	}
 	
 	public static void pickDateDialog(final int datecallback) {
+		showDatePickDialog(null, null, null, datecallback);
+	}
+
+	/**
+	 * Like pickDateDialog, but Lua chooses the date the dialog opens on and the earliest and
+	 * latest dates it allows. Each date is a "yyyy-MM-dd" string, the same format the callback
+	 * receives. A null, empty or unreadable string (for example "2023-02-30") leaves that part at
+	 * its default: today for the initial date, and no limit for a bound. An initial date outside
+	 * the range opens on the nearer bound, and a minimum later than the maximum drops both bounds.
+	 */
+	public static void pickDateDialogInRange(final String initDate, final String minDate, final String maxDate, final int datecallback) {
+		showDatePickDialog(parseLuaDate(initDate), parseLuaDate(minDate), parseLuaDate(maxDate), datecallback);
+	}
+
+	private static void showDatePickDialog(final Calendar initCal, final Calendar minCal, final Calendar maxCal, final int datecallback) {
 		if(Lua_SDK.context != null){
 			Lua_SDK.context.runOnUiThread(new Runnable() {
 						
@@ -252,10 +268,31 @@
 										});
 								}
 							};
-							Calendar cal=Calendar.getInstance();
-					        // The dialog opens on the current date from the device's default
-					        // calendar and time zone.
+							Calendar lower = minCal;
+							Calendar upper = maxCal;
+							if (lower != null && upper != null && lower.after(upper)) {
+								// A reversed range cannot be shown, so both bounds are dropped.
+								lower = null;
+								upper = null;
+							}
+					        // Without a usable initial date the dialog opens on the current date
+					        // from the device's default calendar and time zone. The start date is
+					        // then moved into the allowed range when it falls outside it.
+							Calendar cal = initCal != null ? initCal : Calendar.getInstance();
+							if (lower != null && cal.before(lower)) {
+								cal = lower;
+							}
+							if (upper != null && cal.after(upper)) {
+								cal = upper;
+							}
 					        DatePickerDialog dialog=new DatePickerDialog(Lua_SDK.context, listen, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+					        DatePicker picker = dialog.getDatePicker();
+					        if (lower != null) {
+					        	picker.setMinDate(lower.getTimeInMillis());
+					        }
+					        if (upper != null) {
+					        	picker.setMaxDate(upper.getTimeInMillis());
+					        }
 					        dialog.show();
 						}
 					});
@@ -263,6 +300,33 @@
 		
     }
 	
+	
+	/**
+	 * Reads a "yyyy-MM-dd" string from Lua as midnight of that day in the default time zone.
+	 * Returns null for null, empty or unreadable text, including days that do not exist.
+	 */
+	private static Calendar parseLuaDate(String dateStr) {
+		if (dateStr == null || TextUtils.isEmpty(dateStr.trim())) {
+			return null;
+		}
+		String[] parts = dateStr.trim().split("-");
+		if (parts.length != 3) {
+			Log.d("pickDateDialog", "ignore unreadable date: " + dateStr);
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+			// A non-lenient calendar throws here for days like 02-30 instead of rolling over.
+			cal.getTimeInMillis();
+			return cal;
+		} catch (Exception e) {
+			Log.d("pickDateDialog", "ignore unreadable date: " + dateStr);
+			return null;
+		}
+	}
 	
 	//打开照相机拍照
 	public static void openCamera(final int openFlag,final int callback,final int w,final int h){
